The generated GridBagLayout code writes each child's fill as a bare number, such as "gridbagConstraints.fill = 1;", while the anchor next to it is written as a readable GridBagConstraints constant. Readers of the generated source have to remember which number means BOTH or HORIZONTAL. Fill should be written as the matching GridBagConstraints constant name. Values that are not standard fill constants should keep their current output.

Today, when the model marks fill as set, the child's block appends FILL_LINE, then whatever constraints.getFill() returns, then FILL_END. Fill therefore appears in the generated getter as a raw value. The anchor handling just above is different: it writes ANCHOR_LINE, which already ends in "GridBagConstraints.", followed by the name that DFTStrategy.getAnchorString gives for the model's anchor. So the same generated method mixes a readable anchor constant with an opaque fill number. The comment on ANCHOR_LINE states this split outright.

I want fill to read like anchor. The code suggests reusing a helper in DFTStrategy that works like getAnchorString, but no fill counterpart is in use, and this change should stay inside the template. Fill has only four constants in java.awt.GridBagConstraints: NONE = 0, BOTH = 1, HORIZONTAL = 2 and VERTICAL = 3. A small local table of value strings paired with constant names is enough.

I compare against String.valueOf(constraints.getFill()) rather than switching on an int. The model's getFill is probably an int, as getAnchor probably is, since that is handed to getAnchorString, but I still have to check that. Comparing the text form works for any return type. It also gives a natural fallback: if the text matches none of "0" to "3", I append exactly that text. The output then stays identical to what StringBuffer.append produces today.

For a child whose fill is set to 1, the present lines give "gridbagConstraints.fill = 1;". The new lines give "gridbagConstraints.fill = GridBagConstraints.BOTH;". Fill 2 becomes GridBagConstraints.HORIZONTAL. An out-of-range value such as 7 still gives "gridbagConstraints.fill = 7;". If getFill turns out to return an enum whose text is already a name, that text matches no entry and is written unchanged, so nothing regresses. The generated file already references GridBagConstraints for the declaration, the new instances and the anchor, so the qualified name needs no extra import in generated code. The isSetFill condition and the position of the line among the other groups stay as they are. Children without a set fill still get no fill line. The emitted code behaves identically at run time, because the constants have exactly those values.

Beyond the fill block itself, the ANCHOR_LINE comment, which says fill is written as the raw value, has to be corrected, and the comment above the fill block likewise. The prefix gets its own constant beside FILL_LINE, because FILL_LINE is emitted in both cases. A test should build a container with children whose fill is set to each of 0 to 3 and check the four constant names. It should also check that an unset fill emits no fill line and that a value outside the table is written verbatim.

@@ -80,12 +80,19 @@
     protected final String WEIGHTY_END =  "; ";
     /**
      * The anchor is written as a constant name qualified by GridBagConstraints, with the name
-     * taken from DFTStrategy.getAnchorString, while fill below is written as the model's raw
-     * value.
+     * taken from DFTStrategy.getAnchorString. Fill below is written the same way when its value
+     * is one of the GridBagConstraints fill constants, and as the model's raw value otherwise.
      */
     protected final String ANCHOR_LINE =  NL + "\t \tgridbagConstraints.anchor = GridBagConstraints.";
     protected final String ANCHOR_END =  ";";
     protected final String FILL_LINE =  NL + "\t \tgridbagConstraints.fill = ";
+    protected final String FILL_CONSTANT_PREFIX =  "GridBagConstraints.";
+    /**
+     * Values of the GridBagConstraints fill constants in text form, paired by index with their
+     * names.
+     */
+    protected static final String[] FILL_VALUES = {"0", "1", "2", "3"};
+    protected static final String[] FILL_NAMES = {"NONE", "BOTH", "HORIZONTAL", "VERTICAL"};
     protected final String FILL_END =  ";";
     protected final String IPADX_LINE =  NL + "\t \tgridbagConstraints.ipadx = ";
     protected final String IPADY_LINE =  ";" + NL + "\t \tgridbagConstraints.ipady = ";
@@ -231,12 +238,27 @@
 	        	  stringBuffer.append(ANCHOR_END);        	  
 	          }
 	          
-	          // The fill value is appended as the model returns it, with no mapping to a constant
-	          // name.
+	          // The fill value is written as the matching GridBagConstraints constant name; a value
+	          // that matches no fill constant is appended as the model returns it.
 	          if(constraints.isSetFill())
 	          {
+	        	  String fillStr = String.valueOf(constraints.getFill());
+	        	  String fillName = null;
+	        	  for(int i = 0; i < FILL_VALUES.length; i++)
+	        	  {
+	        		  if(FILL_VALUES[i].equals(fillStr))
+	        			  fillName = FILL_NAMES[i];
+	        	  }
 	        	  stringBuffer.append(FILL_LINE);
-	        	  stringBuffer.append(constraints.getFill());
+	        	  if(fillName != null)
+	        	  {
+	        		  stringBuffer.append(FILL_CONSTANT_PREFIX);
+	        		  stringBuffer.append(fillName);
+	        	  }
+	        	  else
+	        	  {
+	        		  stringBuffer.append(fillStr);
+	        	  }
 	        	  stringBuffer.append(FILL_END);
 	          }
 
